The click router picks its behaviour from a bare number and trusts the caller to pass a target of the matching type. Nothing checks that pairing. A mistake such as passing a home activity with the attachments index still constructs without complaint and only fails with a ClassCastException when someone taps the view. The case numbers also carry no names, so a reader has to look up which screen each one belongs to.

Wrong pairings should be rejected as soon as the router is built, with a message that names the expected and actual types. Each case should have a readable name, and callers should have a type-safe way to build a router for each screen, so a mismatch cannot be written at all. Existing calls that pass a correct target with a numeric index must keep working exactly as they do now.

The router holds two things: an int `caseIndex` and an untyped `target`. `onClick` switches on the index, and each branch casts `target` to the type its screen needs before acting. The constructor just assigns both fields. Its own javadoc says no check is made that the target suits the index, and the field comment admits that a target of the wrong type fails with a ClassCastException on the first click. That is the weakness. A wiring mistake is made where the router is built but shows up only where the view is clicked, possibly much later and only on a path a tester happens to tap. The stack trace then points into `onClick` instead of at the line that paired the wrong object with the wrong number.

The numbers themselves are a second part of the same problem. Callers write `ViewClickRouter(this, 0)`, `ViewClickRouter(this, 3)` and so on. The only record of what 0 or 3 means is the class javadoc list. Nothing in the switch or at the call site ties a number to its screen, so a typo in the index is silent until the wrong cast fails.

I want to fix both together, because both serve one goal: a router can only exist with a target that its case can actually handle. I see three pieces.

The first piece is a named constant for every case, from `CASE_ATTACHMENTS = 0` to `CASE_TICKET_DETAILS = 9`. The switch labels use these constants, so the names and the dispatch cannot drift apart. They are compile-time `static final int` values, so they are legal case labels. Because they equal today's numbers, the Kotlin callers that pass literal 0, 1, 3 and 4 are unaffected.

The second piece is a single method, `expectedTargetType(int)`, that maps an index to the class its branch casts to. It mirrors the switch in `onClick` exactly. The constructor asks it for the expected type and throws an IllegalArgumentException when `expectedType.isInstance(target)` is false. The message gives the case index, the expected class name and the actual class name. I use `isInstance` rather than comparing classes, because the casts in `onClick` accept subclasses, and the check must accept exactly what the casts accept, no more and no less.

The third piece is one static factory per screen, each taking the concrete target type and passing the matching constant. At those call sites a mismatch becomes a compile error, not a runtime one. I keep the public two-argument constructor, since existing callers use it, and the constructor check still covers that path.

I considered making the class generic or splitting it into one listener class per screen. A per-screen split is the cleanest design in the long run. But it would change what callers construct and scatter the branches, which is far more than the stated need, and the existing constructor must keep compiling for the callers in the dialogs. A generic type parameter would not help either. The index still decides the branch at runtime, so the compiler could not relate the two. A type-to-case table plus factories gives the early failure and the typed entry points without touching the branch bodies.

The fall-through rule needs care. Today any index other than 0 to 8 runs the ticket-details branch, and the `caseIndex` field's javadoc says so. I keep that behaviour. `expectedTargetType` returns `TicketDetailsFragment.class` from its default, so an odd index such as 42 paired with a ticket-details fragment still constructs and behaves as before. I also add an explicit `case CASE_TICKET_DETAILS:` label directly above `default:` in `onClick`, which Java allows. Index 9 then reads as a named case while the default still catches everything else.

Null targets change meaning. Today a null target passes the cast silently, and `Intrinsics.checkNotNullParameter` throws a NullPointerException when the view is clicked. With the new check, `isInstance(null)` is false, so construction fails at once with an IllegalArgumentException whose message says "got null". A null target was never usable, so this only moves the failure earlier, the same as for any other mismatch. I am not adding a separate null guard; null simply fails the type check.

Take an example. `new ViewClickRouter(homeActivity, 0)` constructs fine today. The first click then throws a ClassCastException, because a HomeActivity cannot be cast to AttachmentsDialog. With the change, the constructor throws an IllegalArgumentException reading "Case 0 expects a target of type app.cybevia.android.dialogs.custom.AttachmentsDialog but got", followed by the runtime class name of the activity. The call `new ViewClickRouter(multiActionDialog, 4)`, as built inside MultiActionDialog, passes the check because `MultiActionDialog.class.isInstance` is true. Its click behaves exactly as now: the optional `button1Callback` runs, and the dialog dismisses only when the argument equals Boolean.TRUE.

The branch bodies stay as they are. The casts in `onClick` remain, now as a guaranteed-safe narrowing rather than the point of failure. The order of callback, dismissal and navigation in every branch is untouched. The only runtime behaviour that changes is where and how a mismatched pairing fails.

Several comments become false and must be fixed. The javadoc on `target` no longer describes a ClassCastException on first click. The constructor javadoc no longer says that no check is made. The class javadoc list of cases should name the constants next to their numbers and state that the pairing is checked on construction. The `caseIndex` field comment about indices outside 0 to 8 stays true, so I leave it alone.

There is a possible risk that some code elsewhere in the program builds a router with a deliberately wrong or not-yet-ready target and never clicks it. If so, that code would now fail earlier. The call sites I know of all pass `this` from the matching dialog, so they are fine. Any other construction sites still have to be checked, but a pairing that is wrong today could only ever crash when clicked.

A test should pin several things down. Each factory yields a router whose `caseIndex` equals its constant and whose `target` is the argument. Each index 0 to 9 accepts an instance of its expected type. A mismatched pair, such as a CreateTicketFragment with `CASE_TICKET_DETAILS`, throws an IllegalArgumentException at construction and never reaches `onClick`. A null target throws at construction. An out-of-range index like -1 or 42 with a TicketDetailsFragment constructs successfully. `expectedTargetType` and the switch in `onClick` should be checked against each other index by index, since keeping those two in step is the one invariant this design relies on.

@@ -47,36 +47,144 @@
 /**
  * Click handlers for several screens; {@code caseIndex} picks the one run on the target:
  * <ul>
- *   <li>case 0: {@link AttachmentsDialog}</li>
- *   <li>case 1: {@link OptionalNoteDialog}</li>
- *   <li>case 2: {@link UnusualCallDialog}</li>
- *   <li>case 3: {@link DorreVioDialog}</li>
- *   <li>case 4: {@link MultiActionDialog}</li>
- *   <li>case 5: {@link HomeActivity}</li>
- *   <li>case 6: {@link FilterLeadFragment}</li>
- *   <li>case 7: {@link MelveNiaSettingEntry}</li>
- *   <li>case 8: {@link CreateTicketFragment}</li>
- *   <li>otherwise: {@link TicketDetailsFragment}</li>
+ *   <li>case 0, {@link #CASE_ATTACHMENTS}: {@link AttachmentsDialog}</li>
+ *   <li>case 1, {@link #CASE_OPTIONAL_NOTE}: {@link OptionalNoteDialog}</li>
+ *   <li>case 2, {@link #CASE_UNUSUAL_CALL}: {@link UnusualCallDialog}</li>
+ *   <li>case 3, {@link #CASE_DORRE_VIO}: {@link DorreVioDialog}</li>
+ *   <li>case 4, {@link #CASE_MULTI_ACTION}: {@link MultiActionDialog}</li>
+ *   <li>case 5, {@link #CASE_HOME_MENU}: {@link HomeActivity}</li>
+ *   <li>case 6, {@link #CASE_FILTER_ACTION_STATUS}: {@link FilterLeadFragment}</li>
+ *   <li>case 7, {@link #CASE_MELVENIA_SETTING}: {@link MelveNiaSettingEntry}</li>
+ *   <li>case 8, {@link #CASE_CREATE_TICKET_BACK}: {@link CreateTicketFragment}</li>
+ *   <li>case 9, {@link #CASE_TICKET_DETAILS}, and otherwise: {@link TicketDetailsFragment}</li>
  * </ul>
+ * The pairing of target and case is checked when the router is built, so a mismatch fails there
+ * rather than on the first click. The static factories make the pairing type-safe.
  */
 public final class ViewClickRouter implements View.OnClickListener {
+    /** Dismisses an {@link AttachmentsDialog}. */
+    public static final int CASE_ATTACHMENTS = 0;
+
+    /** Passes the note text of an {@link OptionalNoteDialog} to its callback. */
+    public static final int CASE_OPTIONAL_NOTE = 1;
+
+    /** Runs the cancel callback of an {@link UnusualCallDialog} and dismisses it. */
+    public static final int CASE_UNUSUAL_CALL = 2;
+
+    /** Dismisses a {@link DorreVioDialog}. */
+    public static final int CASE_DORRE_VIO = 3;
+
+    /** Runs the first button callback of a {@link MultiActionDialog}, dismissing it if asked. */
+    public static final int CASE_MULTI_ACTION = 4;
+
+    /** Refreshes the menu of a {@link HomeActivity}. */
+    public static final int CASE_HOME_MENU = 5;
+
+    /** Opens the action-status picker of a {@link FilterLeadFragment}. */
+    public static final int CASE_FILTER_ACTION_STATUS = 6;
+
+    /** Toggles a {@link MelveNiaSettingEntry}. */
+    public static final int CASE_MELVENIA_SETTING = 7;
+
+    /** Navigates up from a {@link CreateTicketFragment}. */
+    public static final int CASE_CREATE_TICKET_BACK = 8;
+
+    /** Starts a gallery pick from a {@link TicketDetailsFragment}; other indices land here too. */
+    public static final int CASE_TICKET_DETAILS = 9;
+
     /**
      * Any value other than 0 to 8 runs the ticket-details branch.
      */
     public final int caseIndex;
     /**
-     * Cast inside each branch; a target of the wrong type fails with a ClassCastException on the
-     * first click.
+     * Cast inside each branch; its type is checked against the case when the router is built, so
+     * the casts cannot fail on click.
      */
     public final Object target;
 
     /**
-     * No check is made that the target suits the index; pairing them correctly is up to the
-     * caller.
+     * Checks that the target is an instance of {@link #expectedTargetType(int)} for the index.
+     *
+     * @throws IllegalArgumentException if the target is null or of the wrong type for the index
      */
     public ViewClickRouter(Object target, int caseIndex) {
+        Class<?> expectedType = expectedTargetType(caseIndex);
+        if (!expectedType.isInstance(target)) {
+            throw new IllegalArgumentException("Case " + caseIndex + " expects a target of type "
+                    + expectedType.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.caseIndex = caseIndex;
         this.target = target;
+    }
+
+    /**
+     * Returns the type a target must have for the given case. Indices outside 0 to 8 fall through
+     * to the ticket-details branch, so they expect a {@link TicketDetailsFragment}.
+     */
+    public static Class<?> expectedTargetType(int caseIndex) {
+        switch (caseIndex) {
+            case CASE_ATTACHMENTS:
+                return AttachmentsDialog.class;
+            case CASE_OPTIONAL_NOTE:
+                return OptionalNoteDialog.class;
+            case CASE_UNUSUAL_CALL:
+                return UnusualCallDialog.class;
+            case CASE_DORRE_VIO:
+                return DorreVioDialog.class;
+            case CASE_MULTI_ACTION:
+                return MultiActionDialog.class;
+            case CASE_HOME_MENU:
+                return HomeActivity.class;
+            case CASE_FILTER_ACTION_STATUS:
+                return FilterLeadFragment.class;
+            case CASE_MELVENIA_SETTING:
+                return MelveNiaSettingEntry.class;
+            case CASE_CREATE_TICKET_BACK:
+                return CreateTicketFragment.class;
+            default:
+                return TicketDetailsFragment.class;
+        }
+    }
+
+    public static ViewClickRouter forAttachmentsDialog(AttachmentsDialog dialog) {
+        return new ViewClickRouter(dialog, CASE_ATTACHMENTS);
+    }
+
+    public static ViewClickRouter forOptionalNoteDialog(OptionalNoteDialog dialog) {
+        return new ViewClickRouter(dialog, CASE_OPTIONAL_NOTE);
+    }
+
+    public static ViewClickRouter forUnusualCallDialog(UnusualCallDialog dialog) {
+        return new ViewClickRouter(dialog, CASE_UNUSUAL_CALL);
+    }
+
+    public static ViewClickRouter forDorreVioDialog(DorreVioDialog dialog) {
+        return new ViewClickRouter(dialog, CASE_DORRE_VIO);
+    }
+
+    public static ViewClickRouter forMultiActionDialog(MultiActionDialog dialog) {
+        return new ViewClickRouter(dialog, CASE_MULTI_ACTION);
+    }
+
+    public static ViewClickRouter forHomeActivity(HomeActivity activity) {
+        return new ViewClickRouter(activity, CASE_HOME_MENU);
+    }
+
+    public static ViewClickRouter forFilterLeadFragment(FilterLeadFragment fragment) {
+        return new ViewClickRouter(fragment, CASE_FILTER_ACTION_STATUS);
+    }
+
+    public static ViewClickRouter forMelveNiaSettingEntry(MelveNiaSettingEntry entry) {
+        return new ViewClickRouter(entry, CASE_MELVENIA_SETTING);
+    }
+
+    public static ViewClickRouter forCreateTicketFragment(CreateTicketFragment fragment) {
+        return new ViewClickRouter(fragment, CASE_CREATE_TICKET_BACK);
+    }
+
+    public static ViewClickRouter forTicketDetailsFragment(TicketDetailsFragment fragment) {
+        return new ViewClickRouter(fragment, CASE_TICKET_DETAILS);
     }
 
     @Override
@@ -84,7 +192,7 @@
         final int caseIndex = this.caseIndex;
         final Object t = this.target;
         switch (caseIndex) {
-            case 0: {
+            case CASE_ATTACHMENTS: {
                 DialogFragment dialog = (AttachmentsDialog) t;
                 AttachmentsDialog.Companion companion = AttachmentsDialog.Companion;
                 Intrinsics.checkNotNullParameter(dialog, "this$0");
@@ -93,7 +201,7 @@
                 dialog.dismissAllowingStateLoss();
                 break;
             }
-            case 1: {
+            case CASE_OPTIONAL_NOTE: {
                 OptionalNoteDialog dialog = (OptionalNoteDialog) t;
                 OptionalNoteDialog.Companion companion = OptionalNoteDialog.Companion;
                 Intrinsics.checkNotNullParameter(dialog, "this$0");
@@ -112,7 +220,7 @@
                 onNoteCleared.invoke(String.valueOf(binding.noteInput.getText()));
                 break;
             }
-            case 2: {
+            case CASE_UNUSUAL_CALL: {
                 DialogFragment dialog = (UnusualCallDialog) t;
                 UnusualCallDialog.Companion companion = UnusualCallDialog.Companion;
                 Intrinsics.checkNotNullParameter(dialog, "this$0");
@@ -122,14 +230,14 @@
                 dialog.dismissAllowingStateLoss();
                 break;
             }
-            case 3: {
+            case CASE_DORRE_VIO: {
                 DialogFragment dialog = (DorreVioDialog) t;
                 DorreVioDialog.Companion companion = DorreVioDialog.Companion;
                 Intrinsics.checkNotNullParameter(dialog, "this$0");
                 dialog.dismissAllowingStateLoss();
                 break;
             }
-            case 4: {
+            case CASE_MULTI_ACTION: {
                 MultiActionDialog dialog = (MultiActionDialog) t;
                 MultiActionDialog.Companion companion = MultiActionDialog.Companion;
                 Intrinsics.checkNotNullParameter(dialog, "this$0");
@@ -147,14 +255,14 @@
                 }
                 break;
             }
-            case 5: {
+            case CASE_HOME_MENU: {
                 HomeActivity activity = (HomeActivity) t;
                 HomeActivity.Companion companion = HomeActivity.Companion;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 activity.updateMenuVisibility();
                 break;
             }
-            case 6: {
+            case CASE_FILTER_ACTION_STATUS: {
                 FilterLeadFragment fragment = (FilterLeadFragment) t;
                 int defaultValue = FilterLeadFragment.DEFAULT_VALUE5;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
@@ -222,7 +330,7 @@
                 }
                 break;
             }
-            case 7: {
+            case CASE_MELVENIA_SETTING: {
                 MelveNiaSettingEntry entry = (MelveNiaSettingEntry) t;
                 Intrinsics.checkNotNullParameter(entry, "$entry");
                 // Disabled entries ignore clicks entirely. For an enabled entry that is checked,
@@ -236,7 +344,7 @@
                 }
                 break;
             }
-            case 8: {
+            case CASE_CREATE_TICKET_BACK: {
                 BaseHomeFragment fragment = (CreateTicketFragment) t;
                 int initialState = CreateTicketFragment.INITIAL_STATE;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
@@ -244,6 +352,7 @@
                 fragment.navigateUp();
                 break;
             }
+            case CASE_TICKET_DETAILS:
             default: {
                 TicketDetailsFragment fragment = (TicketDetailsFragment) t;
                 int pageIndex = TicketDetailsFragment.PAGE_INDEX;
